The document-related context actions in the ZA browse are loose. The satisfaction command builds its CRM key even when no document is selected, and can create a record keyed to an empty document. The column actions on menu 32 pick the column with a substring test, so columns whose names are only part of PROVOZOVATEL or ZA_FAKTURA (or an empty name) trigger the partner form or the invoice browse. Menu 1004 opens the RE form even when no linked document exists. These actions should fire only for a real document, an exact column and an actual linked record.

The onMenu switch carries most of the logic inline. Menu 32 has three jobs: the "SPOK" variant, column-specific actions and a fall-through to the superclass. Menu 1004 runs a four-column query and copies the result into static fRE fields. I want to tighten the document-related parts without changing what the other menu ids do.

Start with the satisfaction command. The SPOK branch builds the key "Dok:"+getText("ROK")+"/ZA/"+getText("PREFIX")+"/"+getText("CDOK") twice, once for the lookup and once for the _KEY field of a new form. Nothing checks that a document is current. Menus 1004 and 100002 both guard with getInt("ROK")!=0, but SPOK does not. With an empty browse, the lookup runs against a key made from empty fields. It probably finds nothing, and a new CRM_SPOKOJEN form opens prefilled with that meaningless key and empty partner data. If someone saves it, the next click on an empty browse finds and reopens that same bogus record. I'll add the same ROK guard: return true without opening anything, the way the other two commands consume the menu. I'll also build the key once, in a small helper, and use the result in both places. Then the lookup and the stored _KEY cannot drift apart if the key format is ever touched.

The column actions are the clearer defect. The code tests "PROVOZOVATEL".indexOf(name)>-1 and "ZA_FAKTURA".indexOf(name)>-1, where name is the current column's name. The existing comment already admits this is a substring test. A column called "ZA" gives indexOf 0, so on that column menu 32 opens the FA01 invoice browse whenever ZA_FAKTURA is non-empty. A column called "PROVOZ" or "VOZ" opens the NZA46 partner form. A column with an empty name matches PROVOZOVATEL too, because indexOf("") is 0. None of that is intended. The actions read the PROVOZOVATEL and ZA_FAKTURA cells by name, so they only make sense when the user right-clicked that exact column. I'll compare with equals.

Here is a concrete case. With the current column "ZA", a non-empty ZA_FAKTURA and KJ "123", the present code calls dokBrowseWithCond("FA01","A.KJ='123' ") and returns true. Under the new test, "ZA_FAKTURA".equals("ZA") is false, onColumnMenu returns false, and the menu goes to super.onMenu, as it does for any other column. On the real ZA_FAKTURA column the call and its argument stay exactly the same.

I'll move the column logic into a private method that returns whether it handled the menu. A helper supplies the current column name, or null when modelId() is below zero. The original condition modelId()>-1 becomes col>-1 in that helper. A null name fails both equals tests, so the "no current column" path still ends in super.onMenu. One small side effect is that a column whose name is null no longer throws from indexOf(null). That case is unlikely anyway.

I have to keep the control flow of the original if/else-if exactly. When the column is PROVOZOVATEL and disableNZA46form is set, the old code falls to the ZA_FAKTURA test. That test cannot match a column named PROVOZOVATEL, so the result is super.onMenu. In the new method, PROVOZOVATEL with the flag set returns false directly, which gives the same outcome. An empty PROVOZOVATEL cell and an empty ZA_FAKTURA cell also returned nothing special before and fell through to super. The new method returns false in those cases too. The NZA46 form still gets PARTNER set to the cell text and load() called, and I read the cell once instead of twice.

An alternative is to keep the inline block and only swap indexOf for equals. That fixes the matching, but it leaves a twenty-line nested block in the middle of the switch. The case 32 body would stay hard to read next to the SPOK branch. With a method returning a boolean, case 32 shrinks to the SPOK branch, one call and the super fall-through. That matches how the file already delegates to setKONCOL.

Menu 1004 has a quieter gap. After SqlImme with four columns, it reads ROK, DDOK, PREFIX and CDOK unconditionally and always calls applet.wfx("RE").load(). If the ZA document has no row in ZA02 joined to ZA05, the query returns nothing. The four reads then probably yield zeros, nulls or leftovers from an earlier query, and the RE form opens on a document that does not exist. The SPOK branch in the same file checks sql.result() after SqlImme before reading. I'll apply the same check here, and I expect sql.result() to mean the same thing for a four-column query; that still has to be checked against the sql helper. When there is no result, neither the static fRE inputs nor the form are touched.

For example, take ROK 2024, PREFIX "A", CDOK 15, with no linked ZA05 object. Today fRE.I_ROK and the other inputs are overwritten from an empty result and RE loads. Afterwards the fRE fields keep whatever they held, RE is not opened, and the menu is still consumed with return true. When a linked record exists, the same four values land in the same fields in the same order and RE loads as before.

I'll put that query in a private method too, so that case 1004 reads as "if there is a document, open the linked RE". The SQL text stays identical, including the sqlText quoting of PREFIX and the integer ROK and CDOK.

The rest of the switch stays as it is. Printing under 100002 keeps its POV_GAR choice. The 100009 variants keep calling super.onMenu after a handled variant, because that fall-through is documented and superclass behaviour may rest on it. 200001 is untouched. sqlText, setKONCOL, SPZ2SQL and browseConvertSearched do not change. SPZ2SQL is static and public, and several browses in the program call it for SPZ, FORD and card searches, so its output must stay character for character. For instance, "1A-2" must still become "1%A%%2%".

The class header comment describes menu 32 as acting "on certain columns" and says 1004 hands the linked document to RE unconditionally. Both statements become false, so I'll reword them to name the exact columns, the found-record condition and the SPOK guard. The in-line comment about indexOf being a substring test goes away with the test itself. The comment about KJ filtering moves with the invoice call into the new method.

A test should pin down several things. On the exact PROVOZOVATEL column with a non-empty value, NZA46 opens with PARTNER set. On a column named "ZA", "PROVOZ" or "", menu 32 reaches super.onMenu. On ZA_FAKTURA with an empty cell, the menu also reaches super. For menu 1004, an empty join result must leave the fRE inputs unchanged and not load RE, and a present row must load RE with the four values. SPOK with ROK 0 must open no form and still return true, and SPOK with a document must look up and store the same key string.

@@ -1,11 +1,12 @@
 /*
  * Handles context menu commands for ZA document browses; each case either handles the command or
  * passes it to the superclass. Menu 32 opens or creates a satisfaction record in CRM keyed by the
- * document, or, on certain columns, opens the operator's partner form or an invoice browse. Menu
- * 1004 looks up the linked document through ZA02 and ZA05 and hands it to the RE form through
- * static fields. Menu 100002 prints with a context that depends on the warranty flag, 100009
- * manages a contact collection, and 200001 shows related services. Searched values in the FORD
- * column become loose LIKE patterns.
+ * current document (doing nothing when there is none), or, on exactly the PROVOZOVATEL or
+ * ZA_FAKTURA column, opens the operator's partner form or an invoice browse. Menu 1004 looks up
+ * the linked document through ZA02 and ZA05 and, only when one is found, hands it to the RE form
+ * through static fields. Menu 100002 prints with a context that depends on the warranty flag,
+ * 100009 manages a contact collection, and 200001 shows related services. Searched values in the
+ * FORD column become loose LIKE patterns.
  */
 package nortanor;
 
@@ -30,9 +31,13 @@
      switch(menu.menuId){
         case 32:
             if ("SPOK".equals(menu.getVariant())) {
+                // Without a current document there is nothing to key a record by, so the command
+                // is consumed without opening anything, as menus 1004 and 100002 do.
+                if (getInt("ROK")==0) return true;
+                String key=documentKey();
                 // The _KEY has the form Dok:ROK/ZA/PREFIX/CDOK, so there is at most one lookup per
                 // document; an existing record is opened by its id.
-                sql.SqlImme("select id from crm_spokojen where #cite[_KEY]='"+sqlText("Dok:"+getText("ROK")+"/ZA/"+getText("PREFIX")+"/"+getText("CDOK"))+"'",1);
+                sql.SqlImme("select id from crm_spokojen where #cite[_KEY]='"+sqlText(key)+"'",1);
                 if (sql.result()) {
                     applet.pf("CRM_SPOKOJEN","ID","0"+sql.SqlImmeNext());
                 } else {
@@ -42,7 +47,7 @@
                     sp.setText("NAZEV","Volání - spokojenost se servisem");
                     sp.setText("FORMA","telefon");
                     sp.setText("TYP","Hodnocení");
-                    sp.setText("_KEY","Dok:"+getText("ROK")+"/ZA/"+getText("PREFIX")+"/"+getText("CDOK"));
+                    sp.setText("_KEY",key);
                     cControl pa=sp.getControl("PARTNER");
                     // With a PARTNER control, the value is marked modified, its relation is
                     // evaluated and the control is validated, so that dependent fields fill in;
@@ -64,40 +69,11 @@
             }
             
             // Column-specific actions apply only when the browse reports a current column.
-            if (__browse.modelId()>-1 ){
-               // indexOf is a substring test, so any column whose name occurs inside
-               // "PROVOZOVATEL" matches, not only that exact name.
-               if ( !disableNZA46form && "PROVOZOVATEL".indexOf(__browse.cols[__browse.modelId()].name)>-1){
-                 if(!nullStr(__browse.getNamedColText("PROVOZOVATEL"))){
-                   PF f=applet.pf("NZA46",false);
-                   f.setText("PARTNER", __browse.getNamedColText("PROVOZOVATEL") );
-                   f.load();
-                   return true;
-                 }                 
-               }
-               else if("ZA_FAKTURA".indexOf(__browse.cols[__browse.modelId()].name)>-1){
-                  String zafaktura=__browse.getNamedColText("ZA_FAKTURA");
-                  if(!nullStr(zafaktura)){
-                     // The invoice browse is filtered by the row's KJ, while ZA_FAKTURA only
-                     // decides whether it opens.
-                     cJunoEval.dokBrowseWithCond("FA01","A.KJ='"+sqlText(__browse.getNamedColText("KJ"))+"' ");
-                     return true;
-                  }
-               }
-            }
+            if (onColumnMenu()) return true;
             return super.onMenu(menu);
 
         case 1004:
-            if (getInt("ROK")!=0) {
-                // Four values are read in order into the static fRE inputs, and the RE form loads
-                // them.
-                sql.SqlImme("SELECT B.ROK,B.DDOK,B.PREFIX,B.CDOK FROM ZA02 A,ZA05 B WHERE A.ROK="+getInt("ROK")+" AND A.DDOK='ZA' AND A.PREFIX='"+sqlText(getText("PREFIX"))+"' AND A.CDOK="+getInt("CDOK")+" AND A.IDOBJ=B.IDOBJ",4);
-                fRE.I_ROK=sql.SqlImmeNextInt();
-                fRE.I_DDOK=sql.SqlImmeNext();
-                fRE.I_PREFIX=sql.SqlImmeNext();
-                fRE.I_CDOK=sql.SqlImmeNextInt();
-                applet.wfx("RE").load();
-            }
+            if (getInt("ROK")!=0) openLinkedRE();
             return true;
             
         case 100002:
@@ -154,6 +130,62 @@
      return super.onMenu(menu);
    }
 
+
+   /** Key of the current document as stored in CRM records: Dok:ROK/ZA/PREFIX/CDOK. */
+   private String documentKey() {
+       return "Dok:"+getText("ROK")+"/ZA/"+getText("PREFIX")+"/"+getText("CDOK");
+   }
+
+   /**
+    * Name of the browse column the menu was opened on, or null when the browse reports no
+    * current column.
+    */
+   private String currentColumn() {
+       int col=__browse.modelId();
+       return col>-1 ? __browse.cols[col].name : null;
+   }
+
+   /**
+    * Runs the column-specific action of menu 32. Only the PROVOZOVATEL and ZA_FAKTURA columns
+    * themselves qualify; a column whose name is merely part of one of them does not. Returns
+    * false when no action applies, so the menu goes on to the superclass.
+    */
+   private boolean onColumnMenu() {
+       String name=currentColumn();
+       if ("PROVOZOVATEL".equals(name)) {
+           if (disableNZA46form) return false;
+           String provozovatel=__browse.getNamedColText("PROVOZOVATEL");
+           if (nullStr(provozovatel)) return false;
+           PF f=applet.pf("NZA46",false);
+           f.setText("PARTNER", provozovatel );
+           f.load();
+           return true;
+       }
+       if ("ZA_FAKTURA".equals(name)) {
+           String zafaktura=__browse.getNamedColText("ZA_FAKTURA");
+           if (nullStr(zafaktura)) return false;
+           // The invoice browse is filtered by the row's KJ, while ZA_FAKTURA only
+           // decides whether it opens.
+           cJunoEval.dokBrowseWithCond("FA01","A.KJ='"+sqlText(__browse.getNamedColText("KJ"))+"' ");
+           return true;
+       }
+       return false;
+   }
+
+   /**
+    * Looks up the document linked to the current ZA document through ZA02 and ZA05 and opens it
+    * in the RE form. Four values are read in order into the static fRE inputs; when no linked
+    * document exists, the fRE inputs are left alone and the RE form is not opened.
+    */
+   private void openLinkedRE() {
+       sql.SqlImme("SELECT B.ROK,B.DDOK,B.PREFIX,B.CDOK FROM ZA02 A,ZA05 B WHERE A.ROK="+getInt("ROK")+" AND A.DDOK='ZA' AND A.PREFIX='"+sqlText(getText("PREFIX"))+"' AND A.CDOK="+getInt("CDOK")+" AND A.IDOBJ=B.IDOBJ",4);
+       if (!sql.result()) return;
+       fRE.I_ROK=sql.SqlImmeNextInt();
+       fRE.I_DDOK=sql.SqlImmeNext();
+       fRE.I_PREFIX=sql.SqlImmeNext();
+       fRE.I_CDOK=sql.SqlImmeNextInt();
+       applet.wfx("RE").load();
+   }
 
    private static String sqlText(String s) {
        return s==null ? null : s.replace("'","''");
